On the follow-up list, ticks do not survive a reload. Any search, pull-to-refresh or return to the screen brings fresh rows and every mark is gone. So a doctor cannot search for one patient, tick them, then search for another and send both together. The right-bar action only ever sends what is ticked in the rows currently loaded.

Picks should last across searches, refreshes, load-more and returns to the screen. A patient who is picked but hidden by the current search should still be sent. Rows that come back should show their tick again. The ids should go out in the order the patients were picked. Picks should clear once they have been sent to the template screen.

Today the selection lives only on the bean objects. A tap flips `setSelected` on the bean from `adapter.getItem(position)` and redraws that row. The right-bar click walks `patientList`, which the observer points at `simpleRecyAdapter.getData()`. It collects every bean whose `isSelected()` is true. The field comment already admits the weakness: a reload replaces those beans and the marks on them.

Reloads are frequent here. `initView` calls `autoRefresh`, and so does `onResume`. Searching from the edit box also goes through `autoRefresh`, which resets `currentPage` to 1. After any of these the adapter holds new beans straight from the server, without the local flag. Whatever the user ticked is gone.

The cause is that the beans themselves are the only record of what was picked. The fix is a record that outlives them. I use a `LinkedHashMap` from patient id to bean, kept as a final field. The id is the key because it is the value that ends up in the "orders" extra, and it is the only stable identity a fresh bean shares with an old one. I store the bean too, not just the id, because `selectList` is a list of beans. Those beans must still exist when the matching row is filtered out by the current search. A `LinkedHashMap` keeps the order in which patients were picked. Re-putting an existing key does not move it, so refreshing a stored bean keeps the order stable.

I considered keeping only a set of ids and still building `selectList` from `patientList`. That would quietly drop picks whose rows the search hides, which is the main case I want to handle. I also considered keeping `patientList` order for visible picks and appending hidden ones after. That yields an order that depends on what happens to be loaded at the moment of the click. Pick order is simpler and predictable.

The tap handler now records or drops the patient in the map in the same branches that set or clear the flag. The map and the flags cannot drift apart on a tap.

After `MyUtil.setRefreshLoadMore` hands the rows to the adapter, the observer still reads `patientList` from `getData()`. It then calls a new helper that walks every row. The helper sets each row's flag from whether its id is a key in the map, and points the stored entry at the fresh bean so later sends carry current data. It sets the flag explicitly in both directions rather than only marking hits, so nothing depends on what the server's bean defaults to. On load-more the helper walks the whole data list, which probably includes the earlier pages as well as the new one. That is harmless because the result for older rows does not change.

The helper runs after the utility has already notified the adapter. Rows could therefore have been bound before the flags were set; binding probably waits for the next layout pass, but I do not want to rely on that. When at least one row was restored, the helper calls `notifyDataSetChanged` so `convert` draws the right icons. When nothing was restored no extra redraw happens, so an ordinary refresh with no picks behaves as before.

The right-bar click no longer iterates `patientList`. It builds `selectList` from the map's values and the id strings from its keys, and joins them with commas as before. The empty check and its toast text stay the same. When there are picks it navigates and then clears the map. Without that, a patient who had just been sent would still be sent on the next visit even if the server had dropped them from the warn list. The `onResume` reload after coming back then restores nothing, and every row shows check_normal again. That matches what the user sees today after returning. The rows on screen may keep their old marks for the moment between navigation and resume, but the activity is paused then.

One side effect is that a right-bar click before the first response no longer touches `patientList`. Today that field is still null until the observer fires, so such a click would fail. Now it just finds an empty map and shows the prompt.

Here are two examples. Suppose the user searches one name and ticks the patient with id "7", then searches another name and ticks id "9". Today the second search replaces the beans, so the click sees only "9" flagged and sends "9". With the new lines both entries sit in the map, and the click sends "7,9".

In the second example both patients are on the same page, with row "7" above row "9", and the user ticks "9" first. Today the walk over `patientList` produces "7,9". With the new lines it produces "9,7", following pick order. That difference is what the task asks for.

Several comments become false and need mending. These are the file header's account of how the right action gathers picks, the `patientList` and `selectList` field comments, the tap handler's note that the right-bar action reads the bean's flag, the "never carry over" remark in the click handler, and the `onResume` comment, which should say that picks stay.

Two imports come in: `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the file changes. The route path, the "orders" key and the comma format stay as they are.

A test should check several things. First, a pick made under one search is still sent after a different search that hides it. Second, a reload that returns a picked patient shows the tick again. Third, untoggling a row removes its id from what is sent. Fourth, the order of ids follows the taps. Fifth, after a send and return, nothing is selected and a click shows the prompt.

@@ -2,9 +2,11 @@
  * Lists patients due for follow-up, lets the user tick several of them and sends their ids to the
  * template screen. Each request calls HomeViewModel.followupWarnPatients with searchText and
  * currentPage. Replies on mFollowupWarnPatientsLiveData go to MyUtil.setRefreshLoadMore, after
- * which patientList is pointed at the adapter's data. Tapping a row flips the selected flag on its
- * bean and redraws that row, and the top bar's right action then gathers every flagged bean from
- * patientList. Refresh, search and each onResume restart from page 1, while load-more advances it.
+ * which patientList is pointed at the adapter's data and the flags of remembered picks are set
+ * again. Tapping a row flips the selected flag on its bean, records or drops the patient in
+ * selectedPatients and redraws that row, and the top bar's right action then sends every patient
+ * in selectedPatients, in the order they were picked, and clears them. Refresh, search and each
+ * onResume restart from page 1, while load-more advances it; none of them clear the picks.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -46,7 +48,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：我的随访
@@ -64,14 +68,20 @@
     private int currentPage = 1;
     private SimpleRecyAdapter simpleRecyAdapter;
     /**
-     * Selection flags are read from the beans in this list, which holds the adapter's rows. A
-     * reload replaces those beans and the marks on them.
+     * Holds the adapter's rows. A reload replaces those beans, and the observer then sets the
+     * selected flag again on every bean whose id is in selectedPatients.
      */
     private List<FollowupWarnPatientsBean> patientList;
     /**
-     * Rebuilt on each right-bar click from the rows flagged at that moment.
+     * Rebuilt on each right-bar click from selectedPatients.
      */
     private List<FollowupWarnPatientsBean> selectList;
+    /**
+     * Picked patients keyed by id, in the order they were picked. Survives refresh, search,
+     * load-more and onResume, so a pick stays even while its row is filtered out of the list.
+     * Cleared once the picks are sent to the template screen.
+     */
+    private final Map<String, FollowupWarnPatientsBean> selectedPatients = new LinkedHashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -98,37 +108,50 @@
                 // Read after the helper, so it points at the adapter's current data list. These
                 // are the same bean objects that convert draws and that taps toggle.
                 patientList = simpleRecyAdapter.getData();
+                restoreSelection();
             }
         });
 
+    }
+
+    /**
+     * Sets each row's flag from selectedPatients, since a reload brings fresh beans without the
+     * marks. A remembered pick is also pointed at its fresh bean.
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        for (int i = 0; i < patientList.size(); i++) {
+            FollowupWarnPatientsBean bean = patientList.get(i);
+            boolean picked = selectedPatients.containsKey(bean.getId());
+            if (picked) {
+                selectedPatients.put(bean.getId(), bean);
+                restored = true;
+            }
+            bean.setSelected(picked);
+        }
+        // Redraws the rows so that the restored check icons show.
+        if (restored) {
+            simpleRecyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initBar() {
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is made for each click, so picks from an earlier click never carry
-                // over.
-                selectList = new ArrayList<>();
-
-
-                List<String> strings = new ArrayList<>();
-
-                selectList.clear();
-                // Collects the selected patients and their ids from patientList, the rows the taps
-                // toggle.
-                for (int i = 0; i < patientList.size(); i++) {
-                    if (patientList.get(i).isSelected()) {
-                        selectList.add(patientList.get(i));
-                        strings.add(patientList.get(i).getId());
-                    }
-                }
+                // A new list is made for each click from the remembered picks, which include
+                // patients whose rows the current search hides.
+                selectList = new ArrayList<>(selectedPatients.values());
+
+                List<String> strings = new ArrayList<>(selectedPatients.keySet());
                 // Ids are joined with commas, so ids "7" and "9" become "7,9", which is sent as
                 // the "orders" extra.
                 String result = TextUtils.join(",",strings);
                 // With nothing selected, the user only sees a prompt and stays on this screen.
                 if (selectList.size() > 0) {
                     ARouter.getInstance().build("/personal/TemplateFollowActivity").withString("orders",result).navigation(MyFollowUpActivity.this);
+                    // Sent picks are dropped, so the reload on return shows no ticks.
+                    selectedPatients.clear();
                 } else {
                     ToastUtils.showShort("请选择随访患者");
 
@@ -188,12 +211,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FollowupWarnPatientsBean tapped = (FollowupWarnPatientsBean) adapter.getItem(position);
-                // Flips the flag on the bean itself, which is also an element of patientList, so
-                // the right-bar action sees the change.
+                // Flips the flag on the bean itself for the redraw, and records or drops the
+                // patient in selectedPatients, which the right-bar action sends.
                 if (tapped.isSelected()) {
                     tapped.setSelected(false);
+                    selectedPatients.remove(tapped.getId());
                 } else {
                     tapped.setSelected(true);
+                    selectedPatients.put(tapped.getId(), tapped);
                 }
                 // Redraws just this row so that its check icon updates.
                 simpleRecyAdapter.notifyItemRangeChanged(position, 1);
@@ -236,7 +261,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on each return, for example after coming back from the template
-        // screen.
+        // screen. Picks not yet sent are kept and shown again once the rows arrive.
         mBinding.refresh.autoRefresh();
     }
 
